Scan records can only be loaded all at once, and the only course-aware operation on them is unlinking records from a course. Anything that shows or manages the results of a single distance has to pull every stored record and filter in memory, and there is no way to clear out one course's scans without wiping the whole table. Records should be loadable, countable and deletable for one course at a time. Records with no course should be reachable the same way. The existing full load must keep returning what it returns today.

Today the records table has a nullable course column, added by AddCourseStep, that links a scan to a distance row. saveRecord writes it from scanSession.getCourseId(), and getRecords reads it back at column 7. The reader checks isNull first so that "no course" stays null instead of turning into 0. Yet the only place the column shows up in a where clause is clearRecordCourse, which detaches records from one course or from all of them. getRecords itself has no selection at all. It passes null for selection and arguments and reads every row in row id order.

So a screen that wants the scans of one distance has to call getRecords and then filter the ReadingSession objects by course id in Java. RecordList already loads the whole list through getRecords, and that is fine for the full view. For a per-course view, a per-course count, or removing a finished course's scans, the work is in the wrong place. SQLite can do it with a simple predicate on a column that already exists. Deleting is worse: deleteRecord removes one row by stateId and deleteAllRecords removes everything. Nothing in between.

I want three course-scoped operations: load the records of a course, count them, and delete them. They should share one definition of "the records of a course" so the three can never disagree.

The first design question is what a null course id means. clearRecordCourse already takes a Long courseId, and there null means every record. I do not want that for the new methods. "Every record" is what getRecords and deleteAllRecords already provide, so a null meaning "all" would just duplicate them. Scans that were never assigned to a course, or were detached by clearRecordCourse, are a real group that a user may want to review or discard. So for the new operations null selects "course is null" with no arguments. A non-null id selects "course = ?" with the id as its single argument. This differs from clearRecordCourse, and I will say so in the doc comment beside the helper so nobody assumes the two null conventions match.

I put that selection in two small static helpers next to clearRecordCourse. One returns the where clause, the other the argument array. For 42 they give "course = ?" and {"42"}. For null they give "course is null" and a null argument array. I do not reuse clearRecordCourse's inline ternaries: those pass a null selection with an empty array for the null case, which encodes the "all rows" meaning I just rejected.

Binding the id as text against an int column is already what clearRecordCourse relies on. With a bound parameter that has no affinity, SQLite applies the column's numeric affinity before comparing, so "42" matches a stored 42. I am not introducing a new comparison pattern.

For loading, I do not want a second copy of the cursor loop. The body of getRecords becomes a private queryRecords(selection, selectionArgs). It keeps everything getRecords does now: the isOpen check that returns an empty list, the null-cursor report with the same "null cursor on get records" text, the "_rowid_ asc" order, and closing the cursor. The per-row conversion moves into a static readRecord(Cursor). It keeps the seconds-to-milliseconds conversion, the createChipState and Mark.fromBytes calls, the isNull guard on course, and the same ReadingSession constructor call with the trailing null.

The column list becomes a constant next to these methods, and its comment says that positions 0 to 7 are what readRecord indexes. That replaces the inline comment that said the same about the reads below it.

getRecords then becomes a call to queryRecords(null, null). That is exactly the query it runs today: same columns, no selection, same order. So RecordList still receives the same ArrayList of ReadingSession objects in the same order, and an empty list when the database is closed. getRecordsOfCourse calls queryRecords with the course selection. Its results are a row id ordered subset of what getRecords returns, built by the same reader, so a record loaded either way is identical.

Counting uses DatabaseUtils.queryNumEntries with the same table, selection and arguments. That needs an android.database.DatabaseUtils import, from the same Android database package the file already imports Cursor and SQLException from. It returns a long, so countRecordsOfCourse returns long. It returns 0 when the database is closed, in the same spirit as the empty list from the load methods. Counting in SQL avoids building ReadingSession objects, and their chip state and marks blobs, only to take a size.

Deleting goes next to deleteAllRecords as deleteRecordsOfCourse. It also checks isOpen and returns the row count that SQLiteDatabase.delete reports, or 0 when closed. The neighbouring delete methods return nothing, but a count is useful here: a caller clearing a course usually wants to tell the user how many scans went away. It costs nothing. The method only removes records, not the distance row, and leaves unrelated records alone.

Take a store with three records: row 1 with course 42, row 2 with course null, row 3 with course 42. Under the present lines the only query is getRecords, which returns rows 1, 2, 3, and a caller wanting course 42 filters out row 2 itself. Under the new lines getRecordsOfCourse(42) runs "course = ?" with {"42"} and returns rows 1 and 3 in that order. countRecordsOfCourse(42) gives 2, and getRecordsOfCourse(null) returns only row 2. deleteRecordsOfCourse(42) returns 2 and leaves row 2 in place. getRecords() still returns rows 1, 2, 3 as before. The contrast with clearRecordCourse(db, null), which touches all three rows, is the point the doc comments make.

A few edge cases. A course id that matches nothing gives an empty list, a count of 0 and a delete of 0, not null or an exception. A closed database behaves the same as for the existing getters. Record times still come back at whole-second precision, since readRecord multiplies the stored seconds by 1000 as before. I leave saveRecord alone: a batch save or the null chip state problem are separate matters.

I also touch two comments. The header says what the get and delete methods do, so it gains a sentence that records can be handled per course. The AddCourseStep comment mentions clearRecordCourse as the thing that resets the column, and it should also say that the course-scoped queries select by it. No schema, table or migration changes. An index on course would be tempting, but it means a new migration step and version. The record tables here are small enough that a scan is fine.

A test should pin down several things. getRecords returns the same rows in the same order as before the restructuring. getRecordsOfCourse(id) returns only that course's rows in row id order. getRecordsOfCourse(null) returns only the unassigned ones. countRecordsOfCourse agrees with the loaded list's size for both kinds of argument. deleteRecordsOfCourse removes exactly those rows and reports their number. A record detached by clearRecordCourse should then show up under the null course.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite store of teams, chip scan records and a write log behind one shared
  * helper instance. A static initializer names the database, chains the schema migrations and
  * builds the singleton, which getInstance and getDao then hand out. The save, delete and get
- * methods work on the helper's open database. Most of them do nothing, or return an empty or null
+ * methods work on the helper's open database, and scan records can be loaded, counted or deleted
+ * either all at once or for a single course. Most of them do nothing, or return an empty or null
  * result, when it is not open. Scan times and log times are stored as whole seconds, and every
  * open prunes log rows older than ten days.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Selection for the records of one course, used by the course-scoped load, count and delete.
+     * Unlike clearRecordCourse, a null courseId here means the records that have no course at all:
+     * null gives "course is null" with no arguments, 42 gives "course = ?" with {"42"}.
+     */
+    static String courseSelection(Long courseId)
+    {
+        return courseId != null ? "course = ?" : "course is null";
+    }
+
+    /**
+     * Arguments matching courseSelection: the id as text, or null when courseId is null.
+     */
+    static String[] courseSelectionArgs(Long courseId)
+    {
+        return courseId != null ? new String[]{Long.toString(courseId)} : null;
+    }
+
+    /**
      * First step of the chain. Like most steps here, its migrate runs its own SQL and then hands
      * on through migrateNext.
      */
@@ -125,7 +145,7 @@
 
     /**
      * Adds the nullable course column that links a record to a distance row; clearRecordCourse
-     * sets it back to null.
+     * sets it back to null, and the course-scoped record queries select by it.
      */
     public static class AddCourseStep extends Migration
     {
@@ -388,6 +408,17 @@
             database.delete("records", null, null);
     }
 
+    /**
+     * Deletes the records of one course, or with a null courseId the records that have no course.
+     * Returns the number of rows removed, or 0 when the database is closed.
+     */
+    public int deleteRecordsOfCourse(Long courseId)
+    {
+        if (!isOpen())
+            return 0;
+        return database.delete("records", courseSelection(courseId), courseSelectionArgs(courseId));
+    }
+
     public void deleteTeam(Team team)
     {
         if (isOpen())
@@ -442,40 +473,80 @@
     }
 
 
+    /**
+     * The column positions 0 to 7 listed here are the indexes readRecord depends on.
+     */
+    private static final String[] RECORD_COLUMNS =
+            {"_rowid_", "scantime", "chipId", "team", "system", "state", "marks", "course"};
+
+    /**
+     * All records, in row id order.
+     */
     public ArrayList getRecords()
     {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * The records of one course in row id order, or with a null courseId the records that have no
+     * course. Returns an empty list when the database is closed or nothing matches.
+     */
+    public ArrayList getRecordsOfCourse(Long courseId)
+    {
+        return queryRecords(courseSelection(courseId), courseSelectionArgs(courseId));
+    }
+
+    /**
+     * Counts the records that getRecordsOfCourse would return for the same courseId, without
+     * loading them. Returns 0 when the database is closed.
+     */
+    public long countRecordsOfCourse(Long courseId)
+    {
+        if (!isOpen())
+            return 0;
+        return DatabaseUtils.queryNumEntries(database, "records",
+                courseSelection(courseId), courseSelectionArgs(courseId));
+    }
+
+    /**
+     * Rows come back in row id order. A null selection reads every record.
+     */
+    private ArrayList queryRecords(String selection, String[] selectionArgs)
+    {
         if (!isOpen())
             return new ArrayList();
-        // Rows come back in row id order, and the column positions 0 to 7 listed here are the
-        // indexes the reads below depend on.
-        Cursor cursor = database.query("records", new String[]
-                {"_rowid_", "scantime", "chipId", "team", "system", "state", "marks", "course"},
-                null, null, null, null, "_rowid_ asc");
+        Cursor cursor = database.query("records", RECORD_COLUMNS,
+                selection, selectionArgs, null, null, "_rowid_ asc");
         if (cursor == null)
         {
             Logger.report("null cursor on get records");
             return new ArrayList();
         }
         ArrayList res = new ArrayList(cursor.getCount());
-        ReadingSession record;
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-
-            GregorianCalendar time = new GregorianCalendar();
-            time.setTimeInMillis(cursor.getLong(1) * 1000);
-            ChipState state = ReadingSession.createChipState(cursor.getString(4), cursor.getBlob(5));
-            Mark[] marks = Mark.fromBytes(cursor.getBlob(6));
-            // getLong would turn a null course into 0, so null is checked first to keep "no
-            // course" distinct.
-            Long courseId=cursor.isNull(7)?null:cursor.getLong(7);
-
-            record = new ReadingSession(cursor.getLong(0), cursor.getBlob(2), state, marks, time, cursor.getString(3), courseId,null);
-            res.add(record);
+            res.add(readRecord(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return res;
+    }
+
+    /**
+     * Builds one ReadingSession from the current row of a cursor over RECORD_COLUMNS.
+     */
+    private static ReadingSession readRecord(Cursor cursor)
+    {
+        GregorianCalendar time = new GregorianCalendar();
+        time.setTimeInMillis(cursor.getLong(1) * 1000);
+        ChipState state = ReadingSession.createChipState(cursor.getString(4), cursor.getBlob(5));
+        Mark[] marks = Mark.fromBytes(cursor.getBlob(6));
+        // getLong would turn a null course into 0, so null is checked first to keep "no
+        // course" distinct.
+        Long courseId=cursor.isNull(7)?null:cursor.getLong(7);
+
+        return new ReadingSession(cursor.getLong(0), cursor.getBlob(2), state, marks, time, cursor.getString(3), courseId,null);
     }
 
     public ArrayList getTeams()
